The loopback servers that serve(), serverAnswers() and serverReplies() start are never stopped. Every call leaves another server listening with its own thread pool until the test JVM exits, and pointing the app back at the stub server or at a dead port leaves them running too. Tests also cannot see what the app sent to these servers, though they can for the stub server. Starting a new loopback server, returning to the stub server, or simulating a dead network should stop the previous one. Tests should be able to read each request the app sent to it: method, path and decoded parameters.

Today serve() creates a com.sun HttpServer on a free loopback port, gives it a fresh cached thread pool, starts it and points the "santali.api" property at it. Then the method returns, and the only reference to that server and its pool is gone. serverAnswers() and serverReplies() both go through serve(), so every test that simulates a failing or odd server leaves a listening socket and an executor behind. Nothing in the helper can ever stop them. The docs of serverAnswers() say startServer() points the app back at the stub server. That is true, but the loopback server keeps running afterwards. serverUnreachable() only picks another free port, and it does nothing about the server the previous serve() started.

Across a test suite these servers pile up. Each has a dispatcher thread and an open socket, and probably some idle pool threads that a cached pool keeps for a while. Tests already call serverUnreachable(), serverReplies(), serverAnswers(204) and serve(...) with their own handler. They also call startServer() as set-up. So the pile-up happens on every run.

The second gap is about what the app sends. For the stub server, tests can check requests through ApiStubServer.received(method), and pages() builds on that to assert the "page" parameter of each request. For a server started by serve(), a test sees nothing unless it writes its own handler that records requests. serverAnswers() and serverReplies() give no handle at all. A test that wants to assert that the app stops paging after a 204 or an empty list therefore cannot check that from the server side.

I want both fixes to come from one piece of state. The helper keeps the server that serve() started last, its executor, and the list of requests that server received. serve() first stops the previous server, then starts the new one and records into a new list. startServer() and serverUnreachable() stop the current loopback server before they repoint the app. Only serve() starts a new request list. The requests of the last loopback server stay readable after it stops, so a test can switch back to the stub server and still assert what the failing server saw.

One could instead return the HttpServer from serve() and leave each test to stop it. Changing void to a return type would not break the existing statement calls, but every caller would then need its own teardown. serverAnswers() and serverReplies() would have to pass the server on as well. The helper already decides where the app points, so it should also own the server it points at. A rule or an @After hook is the other option, but these helpers are static and the tests call them directly, so tracking the current server in static fields fits how the file works.

For recording, I wrap the caller's handler in a context handler that builds a Request and then delegates. Request holds the HTTP method, the path without the query, and an unmodifiable map of decoded parameters. Those come from the raw query string and, when the Content-Type starts with application/x-www-form-urlencoded, from the body too. The file reads stub requests as maps keyed by parameter name, so a map of names to values is the natural shape here. Alongside requests(), a params(path) helper returns the parameter maps of the requests whose path ends with a given string, in order, much as pages() does for the stub server.

Reading the body in the wrapper is the delicate part. A handler a test passes to serve() may read exchange.getRequestBody() itself, and after my read it would find the stream empty. HttpExchange.setStreams lets a wrapper replace the request stream while leaving the response stream as it is when passed null. So the wrapper reads all the bytes, installs a ByteArrayInputStream over them, and then calls the handler, which reads exactly what the app sent. The exchange still closes its original streams on close(), because it keeps them apart from the replacement. I do not close the original stream myself.

Take an example. Suppose a test calls serverReplies("{\"Playlist_songs\":[]}") and the app posts the body "method=song_search&page=1", 25 bytes, as a form. Today the app gets its JSON and the test can learn nothing about the request. With the change, requests() holds one entry with method "POST", the path the app used, and params {method=song_search, page=1}, in that order, because the map is a LinkedHashMap. A GET to "/x?page=2&q=earlier%20song" gives path "/x" and params {page=2, q=earlier song}. A pair without "=" gives the name with an empty value. When a name repeats, the later value wins. I document that rule on the field.

Concurrency needs care. Handlers run on the pool threads while the test thread reads. Each server therefore records into its own CopyOnWriteArrayList. The handler captures that list, and a volatile static field points at the current one. That way a handler of the old server that is still running after serve() replaced it writes only into the old list, never the new one. requests() returns a copy, so the test gets a stable snapshot.

Stopping uses stop(0) and shutdownNow() on the executor. A request still in flight on the old server is cut off. That is acceptable, since the app no longer points there, and a handler that sleeps or blocks to imitate a slow server is interrupted instead of being left behind. The stop helper does nothing when no loopback server runs, so startServer() at the start of a test with no earlier serve() behaves as before. startServer(Consumer) calls startServer(), so it gains the stop as well.

serverUnreachable() now stops the loopback server before it picks a free port. This also matters for its meaning. If a test called serverReplies() and then serverUnreachable(), the old server stayed up on another port, harmless but wasteful. With the change, the simulated outage is the only server state left. The requests of the stopped server remain readable afterwards.

The comments need mending too. The class doc names the loopback servers. The startServer() doc says the last loopback server stops but its requests stay. serverAnswers() says startServer() stops it, and serve() says it replaces the previous server and starts a fresh record. The imports grow to cover the new types: ByteArrayInputStream, URLDecoder, StandardCharsets, Collections, LinkedHashMap, Map, CopyOnWriteArrayList, ExecutorService and Executors. The existing fully qualified uses of StandardCharsets and java.util.Map still compile unchanged.

Tests should pin down a few things. After serverReplies(), a request from the app shows up in requests() with its decoded parameters, and a handler that reads the request body still gets the full body. A second serve() starts with an empty record, and the first server's port refuses connections. After startServer(), requests() still lists what the loopback server received while the app talks to the stub again. serverUnreachable() after serve() leaves no server on the old port.

@@ -14,15 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import androidx.appcompat.widget.SearchView;
@@ -41,17 +50,30 @@
 
 import stubapi.ApiStubServer;
 
-/** What the tests and the start class share: the stub server, letting the app run, and reading a screen. */
+/**
+ * What the tests and the start class share: the stub server and the loopback servers that stand in for it, letting
+ * the app run, and reading a screen.
+ */
 public final class AppRun {
+    /** The loopback server that serve() started last, with its threads, while it runs; null otherwise. */
+    private static com.sun.net.httpserver.HttpServer served;
+    private static ExecutorService servedThreads;
+    /**
+     * The requests that server received, in order of arrival; kept after it stops, until serve() starts another.
+     * Each server records into a list of its own, so that a late answer of a stopped one lands in its own list.
+     */
+    private static volatile List<Request> requests = new CopyOnWriteArrayList<>();
+
     private AppRun() {
     }
 
     /**
      * What the device would do before the app runs: the library content provider that hands Picasso its context
      * (Robolectric creates providers only on request), and the stub API server on a free loopback port, with the
-     * app pointed at it.
+     * app pointed at it. The loopback server that serve() started last stops; requests() still gives what it got.
      */
     public static int startServer() {
+        stopServed();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.obmetra.santali.com.squareup.picasso");
         int port = ApiStubServer.start(0);
         System.setProperty("santali.api", "http://127.0.0.1:" + port + "/");
@@ -261,7 +283,8 @@
 
     /**
      * Points the app at a loopback server that answers every request with this HTTP status and no JSON, as a
-     * failing server does; startServer() points it back at the stub server.
+     * failing server does; startServer() points it back at the stub server and stops this one. Like serve(), it
+     * stops the loopback server started before it.
      */
     public static void serverAnswers(int status) throws IOException {
         serve(exchange -> {
@@ -280,22 +303,120 @@
         });
     }
 
-    /** Points the app at a loopback server that answers each request, on a thread of its own, with this handler. */
+    /**
+     * Points the app at a loopback server that answers each request, on a thread of its own, with this handler. The
+     * loopback server started before it stops, and requests() from now on gives what the app asks of this one. The
+     * handler reads the request body as the app sent it, though it has been recorded before.
+     */
     public static void serve(com.sun.net.httpserver.HttpHandler handler) throws IOException {
+        stopServed();
+        List<Request> received = new CopyOnWriteArrayList<>();
         com.sun.net.httpserver.HttpServer server =
                 com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        server.createContext("/", exchange -> {
+            received.add(record(exchange));
+            handler.handle(exchange);
+        });
+        ExecutorService threads = Executors.newCachedThreadPool();
+        server.setExecutor(threads);
+        requests = received;
         server.start();
+        served = server;
+        servedThreads = threads;
         System.setProperty("santali.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    /** Points the app at a loopback port where nothing listens, as when the network is down. */
+    /**
+     * Points the app at a loopback port where nothing listens, as when the network is down. The loopback server that
+     * serve() started last stops first, so that nothing answers from it either; requests() still gives what it got.
+     */
     public static void serverUnreachable() throws IOException {
+        stopServed();
         int port;
         try (java.net.ServerSocket free = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
         System.setProperty("santali.api", "http://127.0.0.1:" + port + "/");
     }
+
+    /**
+     * The requests the app sent to the loopback server that serve() (or serverAnswers, serverReplies) started last,
+     * in order of arrival, including those it received before it stopped.
+     */
+    public static List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The parameters of each of those requests whose path ends with this one, in order of arrival. */
+    public static List<Map<String, String>> params(String path) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.endsWith(path)) {
+                out.add(request.params);
+            }
+        }
+        return out;
+    }
+
+    /** A request the app sent to a loopback server that serve() started: its HTTP method, path and parameters. */
+    public static final class Request {
+        /** The HTTP method, as "GET" or "POST". */
+        public final String method;
+        /** The path, without the query string. */
+        public final String path;
+        /**
+         * The parameters of the query string and of a form body, decoded, in the order sent; of two with the same
+         * name the later one wins, and one without "=" has the empty value.
+         */
+        public final Map<String, String> params;
+
+        Request(String method, String path, Map<String, String> params) {
+            this.method = method;
+            this.path = path;
+            this.params = Collections.unmodifiableMap(params);
+        }
+    }
+
+    /** The request as the app sent it; the body is read here and put back, so that the handler reads it as sent. */
+    private static Request record(com.sun.net.httpserver.HttpExchange exchange) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        exchange.setStreams(new ByteArrayInputStream(body), null);
+        Map<String, String> params = new LinkedHashMap<>();
+        decode(exchange.getRequestURI().getRawQuery(), params);
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            decode(new String(body, StandardCharsets.UTF_8), params);
+        }
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), params);
+    }
+
+    /** Puts the name=value pairs of the URL-encoded text into the map, decoded. */
+    private static void decode(String encoded, Map<String, String> params) {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Stops the loopback server that serve() started last, if it still runs, and its threads, cutting off answers
+     * still on their way; its requests stay for requests().
+     */
+    private static void stopServed() {
+        if (served == null) {
+            return;
+        }
+        served.stop(0);
+        servedThreads.shutdownNow();
+        served = null;
+        servedThreads = null;
+    }
 }
